When requests from the walking offers presenter overlap, they disturb each other on screen. The loading indicator disappears as soon as the first one finishes, even though another fetch or answer is still running. A slow, older fetch can also replace newer offers, or report an error over them.

The indicator should appear once when work starts and go away only when all offer fetches and answers are done. A result or error from a fetch that a newer successful one has already overtaken should be ignored, for the on-demand offer too. Requests that do not overlap must behave as before.

The presenter treats every request as if it were the only one. fetchOffers and answerOffer each call mView.showLoading() up front and mView.hideLoading() first thing after super.onPostExecute, and nothing connects one call to another. Whatever comes back is passed to the view in the order it arrives. That holds as long as requests never overlap, but no line here prevents an overlap: a refresh can start while an answer is being sent, and a second refresh can start before the first has returned.

The indicator is the plainer half of the problem. Suppose fetchOffers starts and answerOffer starts before it returns. The view gets showLoading twice. When the fetch finishes it gets hideLoading, although the answer is still on its way, so the walker sees an idle screen while a yes or no is unconfirmed. When the answer finishes, hideLoading arrives again with nothing left to hide. The cause is that each request claims the indicator for itself, when it really belongs to all of them together.

The second half is ordering. Say fetch 1 is slow and fetch 2, started later, returns first. Today the view receives populateOffers with the payload of fetch 2 and then populateOffers with the payload of fetch 1, so the older list ends up on screen. If fetch 1 fails instead, didFetchOffersError fires over a list that has just loaded properly. fetchOnDemandOffer has the same weakness, since updateOnDemandOffer is called unconditionally. Whether two tasks can really finish out of order depends on how executeTask schedules them, which still has to be checked. The indicator problem does not depend on it, because even tasks run strictly one after another hide the indicator after the first.

For the indicator I count pending loads. beginLoading calls showLoading only when the count is zero and then raises it; endLoading lowers it and calls hideLoading only when it is back at zero. In the fetch-plus-answer example the count goes 1, 2, 1, 0, and the view gets exactly one showLoading and one hideLoading, the latter after the slower request. A lone request goes 1, 0 and gives the same two calls as today. I could call showLoading every time and only hold back hideLoading, but then a view that opens something on each show would be left with an unmatched one. Strict pairs are the easier contract.

For ordering, each kind of fetch gets a small RequestOrder that hands out rising numbers and remembers the newest one that succeeded. A finished fetch whose number is below that is overtaken and says nothing to the view. With the two fetches above, fetch 2 succeeds and records 2; fetch 1 then comes back, 1 < 2 holds, and neither populateOffers nor didFetchOffersError is called for it. The list and the on-demand offer each need their own instance, because a fresh on-demand offer says nothing about how old a list is.

The obvious alternative is to accept only the most recently started fetch. I decide against it for two reasons. If fetches are started faster than they return, no result would ever reach the view. And if the newest fetch fails while an older one succeeds a moment later, the good list would be thrown away and the walker left with an error. Comparing with the newest success avoids both: results arriving in order are all delivered as they are now, and an older success after a newer failure still reaches populateOffers. Cancelling the older task is another option, but a cancelled task probably never reaches onPostExecute, which would upset the loading count.

Only successes may move the mark. In fetchOffers that comes naturally, since the call to delivered sits after the error branch has returned. fetchOnDemandOffer has no error callback, and I do not want to invent one in the view. It keeps passing whatever getResult returns, also after a failure, as long as the request is not overtaken; hasError is consulted only to decide whether the mark moves. Its comment currently says there is no hasError check at all, so that has to be reworded, and so does the description at the top of the file.

endLoading has to run before the overtaken check. An overtaken fetch still raised the count, and returning early without lowering it would leave the indicator up for good. The cost is that the indicator stays until the overtaken fetch has finished, even though the newer list is already in place. I accept that, because it honestly reflects work still running. It also keeps hideLoading ahead of the result callbacks for a single request, as now.

Answers take part in the count but not in the ordering. Each answer belongs to the offer passed in, and the view should hear about every one through didRequestWalkingOffer or didRequestWalkingOfferError. Dropping an older answer because a newer one came back would hide the outcome for a different offer. A list fetched before an answer is recorded may still show that offer as open; that is a separate question, and I leave it alone.

The counters are plain ints without locking. They change in the public methods and in onPostExecute, and both probably run on the main thread, since the presenter is created by two activities and a fragment that pass themselves as the view. Each of those has its own presenter and therefore its own count, so one screen cannot hold up another's indicator. The constructor and the three public signatures stay as they are, so those callers need no change.

Tests should drive the finishing order by hand. A fetch and an answer overlapping must yield one showLoading and one hideLoading, with the hide after the second finish. Two fetches finishing in reverse must give a single populateOffers with the newer payload, and an older failure after a newer success must stay silent. An older success after a newer failure must still be delivered. The reversed pair is worth repeating for updateOnDemandOffer, together with a single failed on-demand fetch, which must still reach the view.

@@ -1,9 +1,10 @@
 /*
  * Fetches walking offers, fetches a single on-demand offer and sends a walker's yes/no answer to
  * an offer, each through WalkingOfferBO in its own CustomAsyncTask with the result delivered to
- * WalkingOffersView in onPostExecute. fetchOffers and answerOffer bracket the request with
- * showLoading and hideLoading and route errors to their own callbacks; fetchOnDemandOffer shows no
- * indicator and has no error branch.
+ * WalkingOffersView in onPostExecute. fetchOffers and answerOffer share one loading indicator, which
+ * stays up until the last of them has finished, and route errors to their own callbacks;
+ * fetchOnDemandOffer shows no indicator and reports no error. A fetch that a newer successful fetch
+ * of the same kind has overtaken is dropped without a word to the view.
  */
 package br.com.quarira.astro.mvp.presenter.dog_walking;
 
@@ -18,6 +19,10 @@
 
     private final WalkingOffersView mView;
     private final WalkingOfferBO mWalkingOffersBO;
+    private final RequestOrder mOffersOrder = new RequestOrder();
+    private final RequestOrder mOnDemandOrder = new RequestOrder();
+    // Requests of fetchOffers and answerOffer that have not finished yet.
+    private int mPendingLoads = 0;
 
     public WalkingOffersPresenter(WalkingOffersView mView) {
         this.mView = mView;
@@ -25,12 +30,50 @@
     }
 
     /**
+     * Numbers the fetches of one kind and remembers the newest one that succeeded, so that an older
+     * one finishing later can be told apart.
+     */
+    private static class RequestOrder {
+
+        private int mLastStarted = 0;
+        private int mNewestDelivered = 0;
+
+        int start() {
+            mLastStarted++;
+            return mLastStarted;
+        }
+
+        void delivered(int requestNumber) {
+            mNewestDelivered = requestNumber;
+        }
+
+        boolean isOvertaken(int requestNumber) {
+            return requestNumber < mNewestDelivered;
+        }
+    }
+
+    private void beginLoading() {
+        if (mPendingLoads == 0) {
+            mView.showLoading();
+        }
+        mPendingLoads++;
+    }
+
+    private void endLoading() {
+        mPendingLoads--;
+        if (mPendingLoads == 0) {
+            mView.hideLoading();
+        }
+    }
+
+    /**
      * A failed fetch goes to didFetchOffersError; populateOffers receives whatever getResult returns
-     * otherwise.
+     * otherwise. Neither is called once a newer fetch has delivered its offers.
      */
     public void fetchOffers() {
 
-        mView.showLoading();
+        final int requestNumber = mOffersOrder.start();
+        beginLoading();
         new CustomAsyncTask<WalkingOffersPayload>() {
 
             @Override
@@ -42,11 +85,16 @@
             @Override
             protected void onPostExecute(AsyncTaskResult<WalkingOffersPayload> taskResult) {
                 super.onPostExecute(taskResult);
-                mView.hideLoading();
+                // An overtaken fetch was counted as well, so this comes before the check.
+                endLoading();
+                if (mOffersOrder.isOvertaken(requestNumber)) {
+                    return;
+                }
                 if (taskResult.hasError()) {
                     mView.didFetchOffersError();
                     return;
                 }
+                mOffersOrder.delivered(requestNumber);
                 WalkingOffersPayload payload = taskResult.getResult();
                 mView.populateOffers(payload);
             }
@@ -54,11 +102,12 @@
     }
 
     /**
-     * Runs without the loading indicator and without a hasError check, so updateOnDemandOffer
-     * receives whatever getResult returns.
+     * Runs without the loading indicator and without an error callback: updateOnDemandOffer receives
+     * whatever getResult returns, unless a newer fetch has already delivered its offer.
      */
     public void fetchOnDemandOffer() {
 
+        final int requestNumber = mOnDemandOrder.start();
         new CustomAsyncTask<DogWalkingOffer>() {
 
             @Override
@@ -71,6 +120,13 @@
             protected void onPostExecute(AsyncTaskResult<DogWalkingOffer> taskResult) {
                 super.onPostExecute(taskResult);
                 DogWalkingOffer result = taskResult.getResult();
+                if (mOnDemandOrder.isOvertaken(requestNumber)) {
+                    return;
+                }
+                // A failed fetch must not keep an older, successful one from the view.
+                if (!taskResult.hasError()) {
+                    mOnDemandOrder.delivered(requestNumber);
+                }
                 mView.updateOnDemandOffer(result);
             }
         }.executeTask();
@@ -82,7 +138,7 @@
      */
     public void answerOffer(final DogWalkingOffer offer, final boolean answer) {
 
-        mView.showLoading();
+        beginLoading();
         new CustomAsyncTask<DogWalkingOffer>() {
 
             @Override
@@ -94,7 +150,7 @@
             @Override
             protected void onPostExecute(AsyncTaskResult<DogWalkingOffer> taskResult) {
                 super.onPostExecute(taskResult);
-                mView.hideLoading();
+                endLoading();
                 if (taskResult.hasError()){
                     // The error callback gets the offer the caller passed, since no result is
                     // available to identify it.
